The settings keys live here as loose string constants. Nothing says which of them belong together, such as the login entries, the visitor entries, the live call state or the first-run flags. Code that wants to clear or copy one of these groups has to name every member itself, and a key added later is easy to miss. Several keys also look alike (visitor keys spelled two ways, audio keys with and without a prefix), and nothing catches two keys that end up with the same value. I want the related keys grouped, read-only, next to their definitions. I also want one complete list of keys, a way to check whether a string is a known key, and a way to find accidental value clashes.

Today the class is a flat run of public static final fields. Most are String keys under which values are stored or passed, a few are int codes (the two SIP server types and the meeting limit), and SUFFIX_TRUEMEET_A is a value to compare against. The comments already show the grouping the authors have in mind. There is a login block whose entries share the truemeet_ prefix, a visitor block, call-state flags such as IS_AUDIO_CONFING and IS_ACTIVE_CALL, three preview tips, several first-run flags and three password strategies. None of that grouping exists in code, though. It lives only in the comments.

That causes a practical problem. Any code that resets all login data has to write out LOGIN_ACCOUNT, LOGIN_NAME, LOGIN_TOKEN, LOGIN_REAL_NAME, LOGIN_PASSWORD, LOGIN_MESSAGE_SERVER and WATERMARK_NAME by hand. If another login key is added here later, every such place quietly stops being complete. The visitor keys are worse, because they come in two spellings with different values ("truemeet_visitor_account" against "visitor_account"). A reset that knows about only one spelling leaves the other entry behind. The comments warn about exactly this several times, which tells me the confusion is real.

The second weakness is collisions. The file header says every reader and writer must use the same string. The reverse is just as dangerous: two constants with different names but the same value would read and write one entry without anyone noticing. Pairs like AUDIO_CONF ("audio") and IS_AUDIO_CONF ("audio_conf"), or IS_OPEN_CAMERA and CURRENT_IS_OPEN_CAMERA, are one careless rename away from that. Today nothing can detect it short of reading every line.

I want each group exposed as a read-only List<String>, declared right after the last constant it contains. Placement matters for two reasons. First, the list sits where a maintainer adding a key will see it. Second, Java rejects a simple-name reference to a static field declared later in the class, even a constant, so the list has to follow its members. I checked each group. MEDIA_KEYS comes after VIDEO_CONF. LOGIN_KEYS comes after LAST_INPUT_CONF_NUMBER. CONF_ENTRY_KEYS comes after CONF_PASSWORD, and CALL_STATE_KEYS after CURRENT_IS_MIC_MUTE. PREVIEW_TIP_KEYS follows PREVIEW_SHOW_TIP_THREE and VISITOR_KEYS follows Visitor_NickName. PASSWORD_STRATEGY_KEYS follows CIPHER_ALGORITHM_ECB. FIRST_TIME_KEYS and MIC_FLOATING_KEYS follow IS_FIRST_USE and IS_MIC_MUTE_IN_ICENTER, the last of their members. Each list is built through one small private helper that wraps Arrays.asList in Collections.unmodifiableList. That keeps the class-level promise that nothing here changes at runtime, and I extend the class javadoc to say the groups cannot change either.

I considered an enum of keys instead. Other files compare and pass these strings directly, and the server type ints are compared with ==, as in the EnterpriseAddrBookManagerCenter checks against SERVER_TYPE_MS90 and SERVER_TYPE_MMC. Turning anything into an enum would break those callers. Plain lists of the existing String constants leave every current field, name and value exactly as it is. Another option was a Map from group name to keys. That would force callers to look groups up by a second set of strings, which is the same problem again.

Some membership choices need care. LAST_INPUT_CONF_NUMBER shares the truemeet_ prefix but holds a meeting number, not login data, so I leave it out of LOGIN_KEYS and say so in that list's comment. VISITOR_KEYS deliberately holds both spellings, all six keys, because the point is to reach both stored entries. CALL_STATE_KEYS contains the keys that describe the call in progress: CALL_ORIGIN, IS_AUDIO_CONFING, IS_VIDEO_CONFING, IS_ACTIVE_CALL, IS_MULTIPLE_CONF and the three CURRENT_ keys. It does not contain IS_OPEN_CAMERA or IS_MICRO_PHONE_MUTE, which the existing comments describe as separate. CONF_ENTRY_KEYS takes the values passed when a call comes in or a meeting is joined: CALL_NUMBER, CALL_NAME, CONF_NUMBER and CONF_PASSWORD.

FIRST_TIME_KEYS brings together IS_FIRST_ENTRY, IS_FIRST_INSTALL, FIRST_START_APP and IS_FIRST_USE. The file's own comment already points out that each first-time state has its own key, and this list makes that set explicit. MIC_FLOATING_KEYS holds the two icenter keys plus IS_MIC_FLOATING.

Besides the groups, I add ALL_KEYS, which lists every String key in declaration order. It leaves out SUFFIX_TRUEMEET_A, because that is a comparison value rather than a storage key. The three int constants cannot appear in a List<String> anyway. I state all of this in the list's comment, and I extend the SUFFIX_TRUEMEET_A comment to say it is absent from ALL_KEYS on purpose. I write the list out in full rather than building it from the groups. Several keys, such as SIP_SERVER_TYPE, WEB_SERVER_DOMAIN, Is_Open_Beauty and ARRAGNE_CONF_SUBJECT, belong to no group, and a concatenation would silently drop them.

On top of ALL_KEYS come two static methods. isKnownKey(String) returns ALL_KEYS.contains(key). A null or unknown string simply gives false, because the list backed by Arrays.asList handles a null probe by returning false. findDuplicateKeys() walks ALL_KEYS with a HashSet and collects every value seen a second time. Each value is recorded once, in the order its second use is met, and the result comes back unmodifiable. Both methods only read, so they fit the constants-only character of the class.

For example, today a caller has no way to ask whether "audio" is a managed key other than comparing it against constants one by one. With the new code, isKnownKey("audio") is true because AUDIO_CONF is in ALL_KEYS. isKnownKey("truemeeta") is false because SUFFIX_TRUEMEET_A is excluded. For collisions, I compared all the present values and found none equal, so findDuplicateKeys() returns an empty list. If someone later set a new constant to "audio_conf", the same call would return a list holding just "audio_conf".

Initialisation order is safe. The String fields are compile-time constants, and every list appears textually after its members. The private helper is a static method, and calling it from a field initialiser during class initialisation is fine. ALL_KEYS is declared after everything else, so both methods see a fully built list.

Nothing that callers use today changes. No existing constant is renamed or re-valued, the int codes stay as 1 and 2 so the server-type comparisons keep behaving as they do, and no stored format is touched. The new imports are java.util types only: ArrayList, Arrays, Collections, HashSet, List and Set. I also extend the header comment so it no longer describes the file as holding only key names and numbers.

A test should pin several things. findDuplicateKeys() must be empty. Every member of every group must satisfy isKnownKey, so groups stay subsets of ALL_KEYS. Each group list must throw UnsupportedOperationException when modified. isKnownKey must be false for SUFFIX_TRUEMEET_A's value, for null and for an arbitrary string. VISITOR_KEYS must contain both "visitor_account" and "truemeet_visitor_account".

The one ongoing cost is that a new key must also be added to ALL_KEYS and, where it fits, to its group. The subset test catches a key that is in a group but missing from ALL_KEYS. The comment above ALL_KEYS says a new key must be added there as well, and placing each group right beside its constants makes it hard to overlook.

@@ -2,12 +2,22 @@
  * Gathers shared string key names under which settings and passed values are read and written,
  * plus a few numeric constants: the SIP server type codes and a limit on meetings held. Every
  * reader and writer of a setting must use the same string; if a value is changed, data stored
- * under the old string can no longer be found.
+ * under the old string can no longer be found. Related keys are also gathered into read-only
+ * groups, and one list holds every key, so a whole group can be walked at once and a clash
+ * between two values can be found.
  */
 package com.talletia.truemeet.android.support.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only constants; nothing here is meant to be created or changed at runtime.
+ * Only constants; nothing here is meant to be created or changed at runtime. The key groups
+ * are unmodifiable lists, so they cannot be changed at runtime either.
  */
 public class ConfigConstant {
 
@@ -31,6 +41,15 @@
     public static final String VIDEO_CONF = "video";
 
     /**
+     * Keys of the media flags: hard decoding mode, the hard decoding list, audio and video.
+     */
+    public static final List<String> MEDIA_KEYS = keys(
+            ENABLE_HARD_MODE,
+            IS_HARD_MODE_LIST,
+            AUDIO_CONF,
+            VIDEO_CONF);
+
+    /**
      * 登录信息
      */
     public static final String LOGIN_ACCOUNT = "truemeet_acount";// 账号
@@ -78,6 +97,20 @@
      * Keeps the meeting number last entered, apart from CONF_NUMBER, which has no prefix.
      */
     public static final String LAST_INPUT_CONF_NUMBER = "truemeet_last_input_conf_number"; // 上次呼叫的会议号
+
+    /**
+     * Keys of the login group: account, account name, token, real name, password, message
+     * server and watermark name. LAST_INPUT_CONF_NUMBER shares the prefix but is left out, as
+     * it keeps the meeting number rather than login data.
+     */
+    public static final List<String> LOGIN_KEYS = keys(
+            LOGIN_ACCOUNT,
+            LOGIN_NAME,
+            LOGIN_TOKEN,
+            LOGIN_REAL_NAME,
+            LOGIN_PASSWORD,
+            LOGIN_MESSAGE_SERVER,
+            WATERMARK_NAME);
 
     /**
      * 来电号码
@@ -128,6 +161,16 @@
      * 会议密码
      */
     public static final String CONF_PASSWORD = "conf_password";
+
+    /**
+     * Keys of the values passed when a call comes in or a meeting is joined: caller number,
+     * caller name, meeting number and meeting password.
+     */
+    public static final List<String> CONF_ENTRY_KEYS = keys(
+            CALL_NUMBER,
+            CALL_NAME,
+            CONF_NUMBER,
+            CONF_PASSWORD);
 
     /**
      * 是否开始srtp加密功能
@@ -200,6 +243,20 @@
     public static final String CURRENT_IS_MIC_MUTE = "current_mic_mute";
 
     /**
+     * Keys that describe the call in progress. IS_OPEN_CAMERA and IS_MICRO_PHONE_MUTE are
+     * separate entries and are not part of this group.
+     */
+    public static final List<String> CALL_STATE_KEYS = keys(
+            CALL_ORIGIN,
+            IS_AUDIO_CONFING,
+            IS_VIDEO_CONFING,
+            IS_ACTIVE_CALL,
+            IS_MULTIPLE_CONF,
+            CURRENT_HEADHPONE_STATUS,
+            CURRENT_IS_OPEN_CAMERA,
+            CURRENT_IS_MIC_MUTE);
+
+    /**
      * Three separate keys, one for each preview tip.
      */
     public static final String PREVIEW_SHOW_TIP = "preview_show_tip";              // 预览界面小屏显示提示
@@ -207,6 +264,14 @@
     public static final String PREVIEW_SHOW_TIP_THREE = "preview_show_tip_three";
 
     /**
+     * The three preview tip keys.
+     */
+    public static final List<String> PREVIEW_TIP_KEYS = keys(
+            PREVIEW_SHOW_TIP,
+            PREVIEW_SHOW_TIP_TWO,
+            PREVIEW_SHOW_TIP_THREE);
+
+    /**
      * IS_SHOW_NICKNAME and SHOW_NICKNAME are two separate keys, with and without the is_ prefix.
      */
     public static final String IS_SHOW_NICKNAME = "is_show_nickname";
@@ -222,6 +287,18 @@
     public static final String Visitor_NickName = "visitor_nickName";
 
     /**
+     * Keys of the visitor group. Both spellings are listed: VISITOR_ACCOUNT and Visitor_Account,
+     * as well as VISITOR_NICKNAME and Visitor_NickName, address separate stored entries.
+     */
+    public static final List<String> VISITOR_KEYS = keys(
+            VISITOR_ACCOUNT,
+            VISITOR_NICKNAME,
+            VISITOR_NAME,
+            VISITOR_PWD,
+            Visitor_Account,
+            Visitor_NickName);
+
+    /**
      * The names here mix upper and lower case, but only the string value matters for lookups.
      */
     public static final String Is_Open_Beauty = "is_open_beauty";//美颜按钮状态
@@ -241,6 +318,14 @@
     public static final String CIPHER_ALGORITHM_ECB = "cipher_algorithm_ecb";//当选择密码生成策略为aes256 ecb时
 
     /**
+     * The password generation strategy keys: aes, cbc and ecb.
+     */
+    public static final List<String> PASSWORD_STRATEGY_KEYS = keys(
+            AES,
+            CIPHER_ALGORITHM_CBC,
+            CIPHER_ALGORITHM_ECB);
+
+    /**
      * Set apart from IS_MIC_MUTE_IN_ICENTER's neighbour IS_MIC_FLOATING_ENABLE_IN_ICENTER; one key
      * covers mute and the other the floating window.
      */
@@ -248,9 +333,79 @@
     public static final String IS_FIRST_USE = "is_first_use";    //判断app应用是否首次使用
 
     /**
-     * Unlike the keys around it, this is a value to compare against, not a storage key.
+     * Each first-time state, one key apiece.
+     */
+    public static final List<String> FIRST_TIME_KEYS = keys(
+            IS_FIRST_ENTRY,
+            IS_FIRST_INSTALL,
+            FIRST_START_APP,
+            IS_FIRST_USE);
+
+    /**
+     * Keys of the microphone floating window and its mute state in icenter.
+     */
+    public static final List<String> MIC_FLOATING_KEYS = keys(
+            IS_MIC_FLOATING_ENABLE_IN_ICENTER,
+            IS_MIC_FLOATING,
+            IS_MIC_MUTE_IN_ICENTER);
+
+    /**
+     * Unlike the keys around it, this is a value to compare against, not a storage key, so it is
+     * left out of ALL_KEYS.
      */
     public static final String SUFFIX_TRUEMEET_A="truemeeta";//前缀是否为truemeeta 传给UCS日程框架判断
 
+    /**
+     * Every string key above, in the order they are declared. SUFFIX_TRUEMEET_A is a value to
+     * compare against and MAX_CONTINOUS_CONF_NUMBER, SERVER_TYPE_MS90 and SERVER_TYPE_MMC are
+     * numbers, so none of them is listed. A new key must be added here as well.
+     */
+    public static final List<String> ALL_KEYS = keys(
+            ENABLE_HARD_MODE, IS_HARD_MODE_LIST, AUDIO_CONF, VIDEO_CONF,
+            LOGIN_ACCOUNT, VISITOR_ACCOUNT, VISITOR_NICKNAME, LOGIN_NAME,
+            VISITOR_NAME, VISITOR_PWD, LOGIN_TOKEN, LOGIN_REAL_NAME, LOGIN_PASSWORD,
+            LOGIN_MESSAGE_SERVER, WATERMARK_NAME, LAST_INPUT_CONF_NUMBER,
+            CALL_NUMBER, CALL_NAME, CONF_NUMBER, SUPPORT_PASSWORD_AES256,
+            SIP_SERVER_TYPE, WEB_SERVER_DOMAIN, IS_FIRST_ENTRY, CONF_PASSWORD,
+            IS_SRTP_ENCRYPTION, AUTO_ACCESS_SERVER, ADVANCED_SETTINGS,
+            AUTO_SHOW_JOIN_CONF_UI, IS_LOCK_SCREEN, IS_OPEN_AINR, IS_OPEN_CAMERA,
+            CALL_ORIGIN, IS_AUDIO_CONFING, IS_VIDEO_CONFING, IS_ACTIVE_CALL,
+            IS_AUTO_ANSWER, IS_AUDIO_CONF, IS_MICRO_PHONE_MUTE,
+            IS_MIC_FLOATING_ENABLE_IN_ICENTER, IS_MIC_FLOATING, IS_MULTIPLE_CONF,
+            CURRENT_HEADHPONE_STATUS, CURRENT_IS_OPEN_CAMERA, CURRENT_IS_MIC_MUTE,
+            PREVIEW_SHOW_TIP, PREVIEW_SHOW_TIP_TWO, PREVIEW_SHOW_TIP_THREE,
+            IS_SHOW_NICKNAME, SHOW_NICKNAME,
+            IS_FIRST_INSTALL, Visitor_Account, Visitor_NickName,
+            Is_Open_Beauty, IS_HAS_NEW_VERSION, FIRST_START_APP, ARRAGNE_CONF_SUBJECT,
+            AES, CIPHER_ALGORITHM_CBC, CIPHER_ALGORITHM_ECB,
+            IS_MIC_MUTE_IN_ICENTER, IS_FIRST_USE);
+
+    /**
+     * Tells whether the given string is one of the keys in ALL_KEYS. A null or unknown string
+     * gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every value that more than one key in ALL_KEYS uses, each value once, in the order
+     * its second use is met. An empty list means no two keys share stored data by accident.
+     */
+    public static List<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key) && !duplicates.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableList(duplicates);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 
 }
